The company step's saved-data refill only behaves correctly the first time it runs. Each later brand always gets a brand-new row, so if the event fires again while the page is up, the second and following brands appear twice, and rows that no longer match a saved brand stay. After any number of refills the page should show each saved brand exactly once, in order, with an empty saved name shown as empty and surplus rows gone. A name field that already shows the right text should keep its cursor. If no brands are saved, leave the rows as they are.

The header comment describes the brand step plainly: the first saved brand fills the row that is already brandLayout's first child, and each later brand inflates a new row. That is right for a page holding only its initial row. It says nothing about a page that has been refilled before, and the code does not consider that case either.

The cause is the `i == 0` test. It decides between reusing and inflating by the brand's position in the saved list, when the question that matters is whether brandLayout already has a row for that position. For index 0 the two happen to coincide. For index 1 and up the code assumes no row exists, which holds on the first event and fails on the next.

The observer is registered on the event bus under "to_show_save_merchant_data" for the fragment, and nothing in that registration limits it to one delivery. The rest of the method is naturally repeatable, since it writes values into fixed views. Only the brand rows accumulate.

Take a saved list of two brands, X with brand 0 and Y with brand 1. On the first event the present code fills the first row with X and inflates one row for Y, so the page shows X, Y. On the second event X is written to the first row again and another row is inflated for Y, giving X, Y, Y. A third event gives four rows. With the new code the first event has the same outcome, and on the second event both rows are found, both are refilled, and the page still shows X, Y.

The opposite case is wrong too. Suppose the page has three rows and the saved list now holds only X. Today the loop runs once, touches the first row and ends, so the second and third rows stay with whatever they held. With the new code the two rows past the end of the list are taken out before the loop starts, leaving one row with X.

This is more than cosmetic. The fragment probably builds the join parameters by walking the brand rows, and `isInputInvalid()` probably looks at them as well. If so, a repeated row could be saved as a real brand and come back on the next refill, and a stale blank row could hold the next button disabled. I still have to check both in the fragment, but either is reason enough to make the rows match the saved list.

The simplest remedy would be to clear everything after the first child and inflate again. I prefer to keep rows and refill them. Throwing rows away loses focus and the cursor in a field the user may be in, and it inflates layouts only to show the same values. Another option is to remember which rows this observer inflated and replace just those, but that misses rows added by hand on the page, which are then saved and would show up twice.

So the rule is pairing by position. I collect the rows that are there, drop those at or past the number of saved brands, refill those that remain, and inflate only for the brands left over. Since the list is known to be non-empty at that point, at least one row is always kept, so the initial row is never dropped. With an empty or null list the whole block is skipped, as it is now, and the rows stay untouched.

I don't want to assume that every child of brandLayout is a brand row. A child counts only if it contains `select_brand_type`, the view that both the present first-row code and the inflated-row code already look up. Anything else in the container is passed over, neither refilled nor removed. The first child qualifies today, because the current code looks that view up in it and sets a tag on the result without checking.

Once rows are reused, the difference in how names are written starts to matter. The first row sets its Chinese and English names even when they are empty, while later rows skip empty names. Skipping is harmless on a freshly inflated row but wrong on a reused one: if a row shows an English name "Foo" and the saved brand in that position has none, skipping would leave "Foo" beside another brand's Chinese name. One filling routine for both cases, which always brings the field to the saved value and treats null as empty, removes that trap. On a new row this gives an empty field, as before, as long as the row layout carries no preset text.

Refilling in place also means writing to a field the user may be editing. Calling `setText` with the same content would send the cursor back to the start, so I compare first with `TextUtils.equals` and write only when the text differs. The brand type is written every time, because setting its tag and label again disturbs nothing. The tag keeps its meaning: 0 shows `home_brand_in` and any other value shows `home_brand_out`.

Listeners need some thought. An inflated row still gets its type-picker listener from this method, attached to the same type view the filling routine has just tagged, along with its delete listener. A reused row keeps the listeners it has, so nothing is attached twice. Rows added from the page probably carry equivalent listeners of their own. I should also confirm that the delete listener keeps no separate row count in the fragment, because surplus rows are now taken out of the container directly.

There is one consequence to accept knowingly. If the user has added a row that is not saved yet and the event fires with a shorter non-empty list, that row goes away, and unsaved text in a row that does have a saved brand is overwritten. This fits what the event is for, which is showing the saved data, and the first row already behaves this way today. The next button is still evaluated after all of this, so its state reflects the final set of rows.

A test should fire the event twice with brands X and Y and expect exactly two rows in that order with tags 0 and 1. It should then shrink the list to one brand and expect one row, and grow it to three and expect three. Beyond that, it should give a reused row a brand with an empty English name and expect an empty field, put a child without a type view in the container and expect it to survive, and check that a null or empty list leaves the rows alone. A last case should place the cursor mid-name, fire with unchanged data and expect the cursor to stay.

@@ -2,9 +2,11 @@
  * Refills the company step's views from the fragment's saved join parameters whenever the observed
  * event fires; the event value itself is not read. It writes back names, region text, detailed
  * address, company type and business type, then restores saved brands into the brand container and
- * re-evaluates the next button last. The first saved brand fills the row that is already
- * brandLayout's first child. Each later brand inflates a new row that gets its own type-picker and
- * delete listeners.
+ * re-evaluates the next button last. Saved brands are matched by position to the rows that
+ * brandLayout already holds: an existing row is refilled, a missing one is inflated with its own
+ * type-picker and delete listeners, and a row past the last saved brand is taken out. The event can
+ * therefore fire repeatedly without repeating brands. When no brands are saved, the rows are left
+ * as they are.
  */
 package app.home.merchant.register2;
 
@@ -22,6 +24,7 @@
 import com.garrario.module_home.entity.enterprise.JoinOrgPageBean;
 import com.garrario.module_home.entity.enterprise.MerJoinParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.util.ResourceUtils;
@@ -101,40 +104,24 @@
         }
         List<MerJoinParam.AddBrandBean> brandNameList = merCompanyFragment.joinParam.getBrandNameList();
         if (brandNameList != null && brandNameList.size() > 0) {
+            // An earlier event, or the user, may already have put rows here. Rows past the last
+            // saved brand are dropped first, so the remaining ones pair up with the list by index.
+            List<View> brandRows = findBrandRows(merCompanyFragment.brandLayout);
+            removeSurplusBrandRows(merCompanyFragment.brandLayout, brandRows, brandNameList.size());
             for (int i = 0; i < brandNameList.size(); i++) {
                 MerJoinParam.AddBrandBean addBrandBean = brandNameList.get(i);
-                // Index 0 reuses the existing first row, so brandLayout must already have a child
-                // there. Its name fields are set even when empty, while later rows skip empty
-                // names.
-                if (i == 0) {
-                    View childAt = merCompanyFragment.brandLayout.getChildAt(0);
-                    TextView textView = (TextView) childAt.findViewById(R.id.select_brand_type);
-                    // The tag holds the brand value, as BrandTypeCallback does: 0 shows
-                    // home_brand_in and any other value shows home_brand_out.
-                    textView.setTag(Integer.valueOf(addBrandBean.getBrand()));
-                    textView.setText(ResourceUtils.getString(addBrandBean.getBrand() == 0 ? R.string.home_brand_in : R.string.home_brand_out));
-                    ((EditText) childAt.findViewById(R.id.brand_name_chinese)).setText(addBrandBean.getChineseName());
-                    ((EditText) childAt.findViewById(R.id.brand_name_english)).setText(addBrandBean.getEnglishName());
+                // A row that is already there is refilled in place and keeps the listeners it has.
+                // Only a brand without a row of its own gets a new one.
+                if (i < brandRows.size()) {
+                    fillBrandRow(brandRows.get(i), addBrandBean);
                 } else {
                     LinearLayout linearLayout = merCompanyFragment.brandLayout;
                     // The row is inflated with attachToRoot false so it gets brandLayout's layout
                     // params, and it is added explicitly at the end of this branch.
                     View inflate = LayoutInflater.from(merCompanyFragment.mContext).inflate(R.layout.home_item_add_brand_new2, merCompanyFragment.brandLayout, false);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.select_brand_type);
-                    textView2.setTag(Integer.valueOf(addBrandBean.getBrand()));
-                    textView2.setText(ResourceUtils.getString(addBrandBean.getBrand() == 0 ? R.string.home_brand_in : R.string.home_brand_out));
-                    String chineseName = addBrandBean.getChineseName();
-                    EditText editText = (EditText) inflate.findViewById(R.id.brand_name_chinese);
-                    if (!TextUtils.isEmpty(chineseName)) {
-                        editText.setText(chineseName);
-                    }
-                    String englishName = addBrandBean.getEnglishName();
-                    EditText editText2 = (EditText) inflate.findViewById(R.id.brand_name_english);
-                    if (!TextUtils.isEmpty(englishName)) {
-                        editText2.setText(englishName);
-                    }
-                    // This looks up the same type view as textView2, so the click listener acts on
-                    // the view whose tag was just set.
+                    fillBrandRow(inflate, addBrandBean);
+                    // This looks up the type view that fillBrandRow has just tagged, so the click
+                    // listener acts on that same view.
                     TextView textView3 = (TextView) inflate.findViewById(R.id.select_brand_type);
                     textView3.setOnClickListener(new ProductTypeClickListener(merCompanyFragment, textView3));
                     // The delete control removes this whole inflated row. The first row is given
@@ -148,4 +135,45 @@
         // may change isInputInvalid().
         merCompanyFragment.nextStepButton.setEnabled(!merCompanyFragment.isInputInvalid());
     }
+
+    // Collects the brand rows of the container in display order. A child counts as a brand row when
+    // it holds a brand type view; any other child is passed over, so it is never refilled or
+    // removed.
+    private static List<View> findBrandRows(LinearLayout brandLayout) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < brandLayout.getChildCount(); i++) {
+            View child = brandLayout.getChildAt(i);
+            if (child.findViewById(R.id.select_brand_type) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    // Takes the rows from index keep onwards out of both the container and the list.
+    private static void removeSurplusBrandRows(LinearLayout brandLayout, List<View> rows, int keep) {
+        for (int i = rows.size() - 1; i >= keep; i--) {
+            brandLayout.removeView(rows.remove(i));
+        }
+    }
+
+    // Writes one saved brand into a row, whether the row is new or already on the page.
+    private static void fillBrandRow(View row, MerJoinParam.AddBrandBean brandBean) {
+        TextView typeView = (TextView) row.findViewById(R.id.select_brand_type);
+        // The tag holds the brand value, as BrandTypeCallback does: 0 shows home_brand_in and any
+        // other value shows home_brand_out.
+        typeView.setTag(Integer.valueOf(brandBean.getBrand()));
+        typeView.setText(ResourceUtils.getString(brandBean.getBrand() == 0 ? R.string.home_brand_in : R.string.home_brand_out));
+        fillBrandName((EditText) row.findViewById(R.id.brand_name_chinese), brandBean.getChineseName());
+        fillBrandName((EditText) row.findViewById(R.id.brand_name_english), brandBean.getEnglishName());
+    }
+
+    // An empty saved name clears the field, because a reused row may still show another brand's
+    // name. A field that already shows the saved name is not written, so its cursor stays put.
+    private static void fillBrandName(EditText nameEdit, String savedName) {
+        String name = savedName == null ? "" : savedName;
+        if (!TextUtils.equals(nameEdit.getText(), name)) {
+            nameEdit.setText(name);
+        }
+    }
 }
